The call screen builds media addresses in two separate spots: the clip URL in onCreate and the header image URL in setShow. Both join a saved prefix directly to a file name. The rule, and the warning that a prefix must carry its own trailing separator, is written out only next to the video URL. The image prefix has the same requirement but says nothing about it. The rule should live in one place and apply to both addresses. The resulting URLs must stay exactly the same.

Today onCreate passes sessionManager.getStringValue(Const.S_videobackurl) + whichcall to startVideo. Its comment explains that nothing is inserted between the prefix and the name. setShow does the same concatenation inline with Const.S_imagebackurl and callGirl.getThumbImg(), inside the Picasso load call. It has only a short comment saying the two are "joined directly". So the activity states one rule twice, and only the video copy explains the separator requirement. If someone later changes how media addresses are formed, for example by adding a missing slash, they would have to find and update both spots. Missing one would leave the clip and the header image inconsistent.

I want one small private method that takes the preference key of the prefix and the file name, and returns the saved prefix joined to the name. The existing explanation and example move onto that method, so the rule is documented once and covers both kinds of media. Both call sites then say only which prefix they use.

I also considered a helper that takes the prefix value rather than the key. That would leave both callers repeating sessionManager.getStringValue. Passing the key removes that repetition as well. I also considered folding the concatenation into startVideo. That would not help setShow, and it would change what startVideo expects as its argument. The Const keys are probably plain String constants, since getStringValue already accepts them directly. The helper's parameter is therefore typed String.

Behaviour must not change. The method does exactly what the inline expressions do: string concatenation with no trimming and no separator. Take prefix "base/" and whichcall "v3.mp4". The current code gives "base/v3.mp4", and the new call mediaUrl(Const.S_videobackurl, "v3.mp4") gives the same "base/v3.mp4". Edge cases carry over unchanged. If getThumbImg() returns null, concatenation still appends the text "null", as it does now. If a prefix lacks its trailing slash, the result still runs prefix and name together, which is why the warning stays on the method. The null-and-empty checks around the extras in onCreate stay as they are, so startVideo and setShow run under the same conditions as before. The other parts of setShow, the name and the country lookup, are untouched.

Callers are not affected. StartCalling still launches the activity with its extras, and the flow test only checks the activity's class name. Both the class name and the extras contract are unaffected. The comments at both call sites need rewording so they no longer repeat the rule but point to the shared method. A test worth having is one that feeds a known prefix and name through the activity. It would assert that the clip path handed to the proxy and the Picasso load URL are the unseparated concatenations, such as "base/v3.mp4".

@@ -68,10 +68,8 @@
                 setShow();
             }
             if (whichcall != null && !whichcall.equals("")) {
-                // The URL is the S_videobackurl prefix joined to whichcall with nothing in
-                // between. For example, prefix "base/" and whichcall "v3.mp4" give "base/v3.mp4",
-                // so the saved prefix must carry its own trailing separator.
-                startVideo(sessionManager.getStringValue(Const.S_videobackurl) + whichcall);
+                // The clip URL is the S_videobackurl prefix joined to whichcall by mediaUrl.
+                startVideo(mediaUrl(Const.S_videobackurl, whichcall));
             }
         }
 
@@ -98,10 +96,19 @@
             binding.tvLocation.setText(JanuWork.getCountry(callGirl.getCountryId(), this).getCountry());
         }
 
-        // The image URL is the S_imagebackurl prefix joined directly to the model's thumb name.
+        // The image URL is the S_imagebackurl prefix joined to the model's thumb name by mediaUrl.
         // The placeholder drawable is shown until Picasso finishes loading.
-        Picasso.get().load(sessionManager.getStringValue(Const.S_imagebackurl) + callGirl.getThumbImg())
+        Picasso.get().load(mediaUrl(Const.S_imagebackurl, callGirl.getThumbImg()))
                 .placeholder(R.drawable.placeholder).into(binding.imgHeader);
+    }
+
+    /**
+     * Builds a media URL from the prefix saved under prefixKey and a file name, with nothing in
+     * between. For example, prefix "base/" and name "v3.mp4" give "base/v3.mp4", so each saved
+     * prefix must carry its own trailing separator.
+     */
+    private String mediaUrl(String prefixKey, String fileName) {
+        return sessionManager.getStringValue(prefixKey) + fileName;
     }
 
     private void startVideo(String url) {
